When the list fragment binding is bound to a root that is not a FrameLayout, it fails with a bare ClassCastException from a cast. Callers should instead get a clear, deliberate error that says the root has the wrong type and names its actual class. Missing-child reporting stays as it is.

Today `bind` looks up the six child ids in order inside the `missingId` block. Only once every child has been found does it cast `rootView` to `FrameLayout` inside the constructor call. If the layout's root is some other container, that cast throws a ClassCastException. Its text comes from the runtime and the stack trace points at the constructor call. Nothing in it says that the binding requires a FrameLayout root, which the class header states as a precondition. The binding already reports a missing child with a purpose-built NullPointerException. A wrong root type deserves equally deliberate treatment.

I keep the check where the cast is, after all the child lookups. The existing comment explains that ordering on purpose: a missing child is reported even when the root has the wrong type, and I don't want to change which error wins. I considered moving an `instanceof` test to the top of `bind`. That would flip the priority, and a layout with both problems would then report the root instead of the missing id. So the new test sits right before the `return`. It throws an IllegalArgumentException whose message names the root's actual class via `rootView.getClass().getName()`, using `concat` the same way the missing-id message does. I treat it as an argument error because the caller passed an unsuitable view. The cast stays, and it can no longer fail. The comment above it has to be rewritten, because it currently promises a ClassCastException. The class header gains a sentence so the documented contract matches.

Take a LinearLayout root that contains all six children. Today it throws a ClassCastException with a runtime-worded message. With the new lines it throws an IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take the same LinearLayout root with the title view absent. The break still fires with `id` holding `resourceIdListTitleText`, so the NullPointerException naming that resource is unchanged.

The benefits fragment inflates the proper layout through `inflate`, so it still receives a normal binding. A test should cover three cases: a FrameLayout root yields a binding, a non-FrameLayout root with all children yields the IllegalArgumentException with that class name, and a non-FrameLayout root with a child missing still yields the missing-view NullPointerException.

@@ -3,7 +3,8 @@
  * container, an included section, a RecyclerView and three text views. inflate creates the tree
  * without attaching it, optionally adds it to the parent, then calls bind. bind looks up the six
  * ids in a fixed order inside a labeled block and wraps the included section with
- * ButtonTextBinding4. It constructs the binding only once every lookup has succeeded.
+ * ButtonTextBinding4. It constructs the binding only once every lookup has succeeded. A root that
+ * is not a FrameLayout is rejected with an IllegalArgumentException naming its actual class.
  */
 package app.binding;
 
@@ -121,9 +122,13 @@
         break missingId;
       }
 
-      // The root cast happens last, so a missing child is reported even when the root has the
-      // wrong type; a non-FrameLayout root with all children present fails here with
-      // ClassCastException.
+      // The root type is checked last, so a missing child is reported even when the root has the
+      // wrong type; a non-FrameLayout root with all children present fails here with an
+      // IllegalArgumentException that names the root's class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentListBinding((FrameLayout) rootView, container, binding4, list, titleText,
           subtitleText, actionText);
     }
